The service tests pin a few fixed points but leave the interesting rules between them unchecked. Only limits 3 and 10 are tried, so nothing shows that a smaller limit cuts the same order where single characters give way to words. User words are never checked against a small limit or against another reading. A delete is never shown to last on a new instance, nor shown to leave the shipped dictionary alone when the word also lives there. `GetHangul` on 隆 is checked only with the rule applied. These cases should be covered with whole-list assertions in the file's existing style.

The test class binds a fresh `DctService` per call to `bind()` and compares whole lists, which is the right style for a candidate list where order, the two leading empty strings and the length all matter. What it lacks is coverage of the rules that sit between its fixed points. I want each of those rules pinned with an exact list, in the same way the existing cases are written.

The first gap is the limit. `candidateListRules` checks limit 3 on 한, which ends inside the single characters, and `candidateListGoesThroughEachDictionary` checks limit 10, which ends inside the words. No limit between them is tried, so the step from the character dictionary to the word dictionary is never cut. A limit of 4 should give the three characters plus 韓國. A limit of 5 should add 漢字. If the service counted the two dictionaries separately, or restarted the count at the switch, limit 4 would come out wrong while limits 3 and 10 still passed.

Instead of writing ten literal lists, I can lean on the constant that is already there. If a smaller limit only shortens one order, then the result for limit n is the first n entries of HAN_10 after its two empty strings, that is `HAN_10.subList(0, 2 + n)`. A small private helper, `han(int limit)`, says exactly that and keeps the loop readable. `List.equals` compares element by element across implementations, so a sublist view of `Arrays.asList` compares fine with whatever list the proxy returns. The loop runs limits 1 to 10 and passes the limit as the assertion message, so a failure names the limit at once.

Two examples make the intent concrete. Today limit 4 on 한 is not asserted anywhere. After the change it must equal "", "", 韓, 漢, 寒, 韓國. Limit 1 must equal "", "", 韓. I do not try limit 0, because nothing in the present tests says whether it gives the two empty strings alone or something else, and I do not want to invent that rule.

The same prefix rule is worth checking where the dictionary runs dry. For 가 the existing comment says only three words come back even at limit 10. So limit 3 must give the same three words, 家族, 家具, 家庭, and limit 2 must give the first two. This pins the other edge of the limit: it caps the list, and when it equals the supply it still returns everything.

The second gap is the user dictionary. `addUsDbListsUserWordsFirstOnceAndKeepsThem` shows that user words lead, that 韓 is not repeated, and that the words persist on a new instance. It never shows that user words count toward the limit like any other entry. With 翰 and 韓 added, limit 3 should give "", "", 翰, 韓, 漢, and limit 1 should give "", "", 翰 alone. If the service put user words on top without counting them, these two would be longer. I also want to show that user words belong to their reading. A word added under 한 must not appear under 한국, so the 한국 list at limit 10 stays "", "", 韓國, 韓國語, 韓國人. I avoid the reverse case on purpose. The 한 list already contains 韓國 and other words whose readings start with 한, so a user word stored under 한국 might well show up under 한, and I cannot assert either outcome from what the tests establish.

The third gap is deletion. `delUsDbRemovesTheWord` checks the return value of 1 and the list on the same instance, but not on a new one. A delete that only cleared something in memory would pass. So I add one line asking a freshly bound instance for the 한 list and expecting HAN_10. This mirrors the persistence check the add test already makes.

Deleting a user copy of a word that the shipped dictionary also holds needs its own case. The add test uses 韓, but 韓 is already first in HAN_10, so moving it to the front shows nothing. 寒 is a better choice because it sits third. Adding 寒 under 한 should give "", "", 寒, 韓, 漢, 韓國, 漢字, 韓國語, 漢方, 漢語, 韓流, 韓國人. That is still ten entries after the empty strings, with 寒 not repeated, which is the same once-only rule the add test relies on. Deleting it must report 1 and restore HAN_10 exactly, with 寒 back in third place. A delete that reached into the shipped dictionary would leave 寒 missing. I also re-add 寒 afterwards and expect the same moved list again, so that add after delete is covered as well.

The fourth gap is small. `getHangulAppliesInitialSoundRuleOnRequest` checks 樂 in both modes but 隆 only in mode 1. Its own comment gives the rule: mode 1 turns a leading ㄹ reading into the initial-sound form, and 隆 gives 융. That implies 隆 gives 륭 in mode 0. Asserting it makes the 隆 case a real before-and-after pair, the way 樂 already is. I adjust the comment so it states both modes.

Nothing the service exposes changes, and no existing assertion is loosened or removed. The limit 3 assertion in `candidateListRules` stays as a literal list even though the new loop also covers it. Each new test binds its own instance. As far as I know, Robolectric resets application data between test methods, so the user words added in one test should not leak into another. The existing add and delete tests already depend on that.

One thing still has to be confirmed by running the suite: whether the service really treats every limit as a cut of one running order. The two existing data points and the comment on HAN_10, three single characters then seven words, strongly suggest it does. If it does not, the loop will name the first limit where the order breaks, which is exactly the information these tests are meant to give.

@@ -34,6 +34,14 @@
    */
   private static final List<String> HAN_10 =
       Arrays.asList("", "", "韓", "漢", "寒", "韓國", "漢字", "韓國語", "漢方", "漢語", "韓流", "韓國人");
+
+  /**
+   * The two empty strings and the first {@code limit} entries of HAN_10, which is what a smaller
+   * limit on 한 gives when the same order is only cut short.
+   */
+  private static List<String> han(int limit) {
+    return HAN_10.subList(0, 2 + limit);
+  }
 
   private static IBinder bindService() {
     Context app = RuntimeEnvironment.getApplication();
@@ -72,6 +80,18 @@
   }
 
   @Test
+  public void candidateListLimitCutsOneOrder() throws Exception {
+    IDctService dct = bind();
+    // Every limit up to 10 gives a prefix of HAN_10, also where characters give way to words.
+    for (int limit = 1; limit <= 10; limit++) {
+      assertEquals("limit " + limit, han(limit), dct.CandidateList("", "", "한", limit, false));
+    }
+    // 가 has three words: limit 3 gives all of them, limit 2 the first two.
+    assertEquals(Arrays.asList("", "", "家族", "家具", "家庭"), dct.CandidateList("", "", "가", 3, false));
+    assertEquals(Arrays.asList("", "", "家族", "家具"), dct.CandidateList("", "", "가", 2, false));
+  }
+
+  @Test
   public void addUsDbListsUserWordsFirstOnceAndKeepsThem() throws Exception {
     IDctService dct = bind();
     // User words lead in the order added, 韓 is not repeated later, and 韓國人 falls past the limit.
@@ -82,6 +102,11 @@
     assertEquals(expected, dct.CandidateList("", "", "한", 10, false));
     // The same list from a new instance shows the words persist.
     assertEquals(expected, bind().CandidateList("", "", "한", 10, false));
+    // User words count toward the limit like any other entry.
+    assertEquals(Arrays.asList("", "", "翰", "韓", "漢"), dct.CandidateList("", "", "한", 3, false));
+    assertEquals(Arrays.asList("", "", "翰"), dct.CandidateList("", "", "한", 1, false));
+    // They belong to their reading: 한국 keeps its own list.
+    assertEquals(Arrays.asList("", "", "韓國", "韓國語", "韓國人"), dct.CandidateList("", "", "한국", 10, false));
   }
 
   @Test
@@ -91,6 +116,25 @@
     // delUsDb reports 1, and the list returns to HAN_10.
     assertEquals(1, dct.delUsDb("한", "翰"));
     assertEquals(HAN_10, dct.CandidateList("", "", "한", 10, false));
+    // A new instance shows the delete persists.
+    assertEquals(HAN_10, bind().CandidateList("", "", "한", 10, false));
+  }
+
+  @Test
+  public void delUsDbOfADictionaryWordLeavesTheDictionary() throws Exception {
+    IDctService dct = bind();
+    // A user copy of 寒 moves it to the front and it is not repeated in third place.
+    List<String> moved =
+        Arrays.asList("", "", "寒", "韓", "漢", "韓國", "漢字", "韓國語", "漢方", "漢語", "韓流", "韓國人");
+    dct.addUsDb("한", "寒", 1, 1);
+    assertEquals(moved, dct.CandidateList("", "", "한", 10, false));
+    // Deleting the user copy puts 寒 back where the dictionary has it.
+    assertEquals(1, dct.delUsDb("한", "寒"));
+    assertEquals(HAN_10, dct.CandidateList("", "", "한", 10, false));
+    assertEquals(HAN_10, bind().CandidateList("", "", "한", 10, false));
+    // Adding it again after the delete moves it to the front again.
+    dct.addUsDb("한", "寒", 1, 1);
+    assertEquals(moved, dct.CandidateList("", "", "한", 10, false));
   }
 
   @Test
@@ -104,9 +148,10 @@
   @Test
   public void getHangulAppliesInitialSoundRuleOnRequest() throws Exception {
     IDctService dct = bind();
-    // Mode 1 applies the initial sound rule: 락 becomes 낙, 隆 gives 융, 악 and 요 stay.
+    // Mode 1 applies the initial sound rule: 락 becomes 낙, 隆 gives 융 instead of 륭, 악 and 요 stay.
     assertEquals(Arrays.asList("락", "악", "요"), dct.GetHangul("樂", 0));
     assertEquals(Arrays.asList("낙", "악", "요"), dct.GetHangul("樂", 1));
+    assertEquals(Arrays.asList("륭"), dct.GetHangul("隆", 0));
     assertEquals(Arrays.asList("융"), dct.GetHangul("隆", 1));
   }
 
